The main-screen tests answer yes to nearly everything the app asks the rider: placing a call, cancelling a trip, saving, renaming or deleting a place, and sending a rating. None of them checks what happens when the rider closes one of those dialogs instead, so an app that acts before the yes would still pass. Cover these refusals. A call must not be placed, a trip must go on, a rating must not be sent, and saved places must stay as they were, also after the screen is reopened. Every existing check must stay.

The ride test taps phonenumber, takes the latest dialog, presses its positive button and expects a tel: intent. The trip cancellation and the deletion of a saved place have the same shape: tap, press yes, look at the result. So each of these checks proves that a yes leads to the action. None proves that the action needs the yes.

The gap matters because these are exactly the actions that a rider can set off by accident. Suppose the long-press menu removed the place as soon as item 1 was chosen and showed its question anyway. The present lines would press the positive button, find an item count of 0 and no marker named "العمل", and pass. The confirmation would be decoration and the test would not know.

The same holds for text the rider types. The saved-place test fills placeNameEditText and presses savePlaceButton in the next statement, both when saving and when renaming. If the app stored the name on every keystroke, the chip would read "العمل" after the rename either way. Only closing the dialog with the name typed and the button untouched tells the two apart.

I want one way to refuse, used everywhere. Looking for a negative button is the obvious counterpart of BUTTON_POSITIVE, but I have no evidence in these lines that every dialog has one, and the place and rating dialogs are driven through their own views. Calling cancel() works on any Dialog and is a plain statement of "closed without a yes". So turnDown() does that and then idles, because dialog listeners are delivered through the main looper.

Both answers go through question(), which takes the latest dialog and asserts that it is still showing. Without that assertion a refusal could be applied to a dialog that closed long ago, and the test would report that nothing happened because nothing was asked. confirm() gains the same protection, so the existing yes paths become slightly stricter as well. It also idles after the click, which the deletion did by hand until now.

The call is the easiest case to extend in place, since the ride test already has the live screen ready and the permission granted. I tap, turn the question down, and expect nextStartedActivity to be null. Then I tap again and confirm, and the existing tel: assertion follows unchanged. That order has a second benefit: a refusal that blocked every later call would fail at the next question().

For the trip I need an accepted ride on its live screen, which the back-and-time-out test builds step by step: request, read the id, accept, launch the started activity, idle. I move that sequence into acceptedRide(), and the request with its idle into requestRide(), which the ride test and the push test can use too. The ride test keeps its own acceptance, because it inspects the intent with the driver's id before launching it.

With that in place, the refused cancellation is short. After turnDown() no activity may have been started, the live screen must not be finishing, and the server must hold the trip at status 2. The number 2 is probably right for an accepted trip, going by the values used here: 1 right after the request and 5 after a cancellation. Under an app that sends the cancellation on the first tap, this check would read 5 instead of 2.

Stopping there would leave one possibility open: the screen could stay up but stop following the trip. So the driver starts the trip, and the test waits for the marker titled "Driver" at 30.0444, 31.2357 before checking status 3. This also gives the live screen time to see the start before the finish arrives, the way the existing ride test does it.

The finish brings up the rating dialog, and that is a natural place for the last refusal of a ride. The existing test sets 5 stars and submits, and the server then holds "5.0". In the new case I read the trip's rate before touching the dialog, set 5 stars, close it, and compare. I don't know how the server represents an unrated trip, and comparing with the earlier value means I need not guess. If the stars alone were sent, the second reading would be "5.0" and differ.

Waiting for the right rating dialog has its own subtlety: an earlier dialog with an empty cashTxt has to be passed over. That condition now serves two tests, so it becomes ratingDialog(), and its explanation moves along with it. The same goes for chip(), whose hand-made layout at 1000 by 200 is needed by every saved-place test, and for choose(), where item 0 renames and item 1 deletes.

Saved places need two cases. In the first, "البيت" is typed and the dialog closed, the screen is destroyed and opened again, and no place may be listed. The adapter might not exist when there is nothing to show, so a missing one counts as zero. That would make the check weak by itself, hence the test then saves the place properly and expects the chip, which proves the list works in that same setting.

The second starts from a saved "البيت" and refuses three things in turn: the long-press menu itself, a rename with "العمل" already typed, and the deletion. After each one there must be exactly one chip, still reading "البيت", a marker with that title, and none titled "العمل". Reopening and checking once more matters, because a view could look untouched while the stored list had already changed. With an app that renames too early, the chip would read "العمل" and the check after the second refusal would fail.

What must hold is that no present check gets weaker. The tel: number, the "5.0" rating, the return to MainActivity, status 5 and the final empty chip list all remain asserted as they are. Destroying the screen gets a name, close(), since several saved-place cases rely on it, and the comment on the controller has to say so. The one point I would watch on the first run is the null expectation on nextStartedActivity: if the main screen behind the live one launches something again while idle, that would surface there, and it would be worth knowing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Button
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Replaced by every open(). An earlier controller is left running unless a test destroys it,
-     * as the saved-place test does.
+     * Replaced by every open(). An earlier controller is left running unless a test destroys it
+     * with close(), as the saved-place tests do.
      */
     private lateinit var main: ActivityController<Activity>
     /**
@@ -149,12 +150,84 @@
      */
     private fun driver(step: String, trip: String) = TestRider.call("Driver/$step", """{"id_transaksi":"$trip","id_driver":"d1"}""")
 
-    @Test
-    fun aRequestedRideIsAcceptedFollowedToItsEndAndRated() {
-        priced()
+    /** Destroys the activity of the last open(), so nothing seen later can come from its views. */
+    private fun close() { main.pause().stop().destroy() }
+
+    /** Requests the ride that priced() left on the sheet; the trip as the server then holds it. */
+    private fun requestRide(): JsonObject {
         fragment.binding.bottomSheetLayout.requestTripButton.performClick()
         Screens.idle(2)
-        val trip = latestTrip()
+        return latestTrip()
+    }
+
+    /** Requests the priced ride and has the driver accept it; the trip's id and its live screen. */
+    private fun acceptedRide(): Pair<String, ProgressActivity> {
+        val trip = requestRide()["id"].asString
+        driver("accept", trip)
+        val progress = Screens.launch(awaitValue { shadowOf(main.get()).nextStartedActivity }).get() as ProgressActivity
+        Screens.idle(2)
+        return trip to progress
+    }
+
+    /**
+     * Waits for the rating dialog of a finished trip. An earlier dialog whose cash amount is still
+     * empty is passed over; the rating dialog counts only once that text is filled.
+     */
+    private fun ratingDialog(): Dialog =
+        awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.cashTxt)?.text?.isNotEmpty() == true } }
+
+    /** The dialog in front of the rider. It must still be open, or there is nothing to answer. */
+    private fun question(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers yes to the question in front. */
+    private fun confirm() {
+        (question() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+    }
+
+    /** Closes the dialog in front without a yes, and lets the app do whatever it does then. */
+    private fun turnDown() {
+        question().cancel()
+        Screens.idle()
+    }
+
+    /** Types [name] into the place dialog in front, without saving it. */
+    private fun typeName(name: String) { question().findViewById<EditText>(R.id.placeNameEditText).setText(name) }
+
+    private fun saveAs(name: String) {
+        typeName(name)
+        question().findViewById<Button>(R.id.savePlaceButton).performClick()
+    }
+
+    /** Saves the pickup of a priced screen as [name], then destroys that screen and opens a new one. */
+    private fun savedPlace(name: String) {
+        priced()
+        fragment.binding.bottomSheetLayout.bsCardSaveStartPoint.performClick()
+        saveAs(name)
+        close()
+        open()
+    }
+
+    private val chips get() = fragment.binding.recyclerSavedPlaces
+
+    /**
+     * The first saved place's chip. Laying out the list by hand at 1000 by 200 pixels makes the
+     * RecyclerView bind its first holder. It is redone on every call because the list changes
+     * between calls.
+     */
+    private fun chip(): TextView { chips.measure(0, 0); chips.layout(0, 0, 1000, 200); return chips.findViewHolderForAdapterPosition(0)!!.itemView as TextView }
+
+    /** Picks from the chip's long-press menu, where item 0 renames and item 1 deletes. */
+    private fun choose(item: Int) { chip().performLongClick(); (question() as AlertDialog).listView.performItemClick(null, item, 0) }
+
+    @Test
+    fun aRequestedRideIsAcceptedFollowedToItsEndAndRated() {
+        priced()
+        val trip = requestRide()
         // Right after the request, before any driver acts, the server must hold the trip at status
         // 1.
         assertEquals(1, trip["status"].asInt)
@@ -175,17 +248,20 @@
         // With CALL_PHONE granted beforehand, confirming the dialog leads straight to a tel:
         // intent for the driver's number.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        progress.findViewById<android.view.View>(R.id.phonenumber).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val call = progress.findViewById<View>(R.id.phonenumber)
+        // Turned down, the question must not dial, and the next tap must ask again.
+        call.performClick()
+        turnDown()
+        assertEquals(null, shadowOf(progress).nextStartedActivity)
+        call.performClick()
+        confirm()
         assertEquals("tel:01200000001", awaitValue { shadowOf(progress).nextStartedActivity }.data.toString())
 
         driver("start", trip["id"].asString)
         // the driver came to the pickup
         waitFor { Screens.idle(); progress.gMap!!.markers.any { it.title == "Driver" && it.position == LatLng(30.0444, 31.2357) } }
         driver("finish", trip["id"].asString)
-        // An earlier dialog whose cash amount is still empty is passed over; the rating dialog
-        // counts only once that text is filled.
-        val dialog = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.cashTxt)?.text?.isNotEmpty() == true } }
+        val dialog = ratingDialog()
         dialog.findViewById<RatingView>(R.id.ratingView).rating = 5f
         dialog.findViewById<Button>(R.id.submit).performClick()
         waitFor { !dialog.isShowing }
@@ -240,6 +316,30 @@
     }
 
     @Test
+    fun aCancellationOrARatingThatTheRiderTurnsDownIsNotSent() {
+        priced()
+        val (trip, progress) = acceptedRide()
+        progress.findViewById<View>(R.id.cancel).performClick()
+        turnDown()
+        // The live screen stays, and the server still holds the trip as accepted.
+        assertEquals(null, shadowOf(progress).nextStartedActivity)
+        assertEquals(false, progress.isFinishing)
+        assertEquals(2, latestTrip()["status"].asInt)
+
+        // The screen must also go on following the trip.
+        driver("start", trip)
+        waitFor { Screens.idle(); progress.gMap!!.markers.any { it.title == "Driver" && it.position == LatLng(30.0444, 31.2357) } }
+        assertEquals(3, latestTrip()["status"].asInt)
+        driver("finish", trip)
+        val dialog = ratingDialog()
+        // Stars that are set but not submitted must leave the trip's rate as it was.
+        val unrated = latestTrip()["rate"]
+        dialog.findViewById<RatingView>(R.id.ratingView).rating = 5f
+        turnDown()
+        assertEquals(unrated, latestTrip()["rate"])
+    }
+
+    @Test
     fun aNegativeWalletBalanceShowsTheAmountOwed() {
         // A finished trip paid from the wallet leaves the rider owing. The label must be visible
         // and mention the amount, checked only as containing "20".
@@ -247,6 +347,47 @@
         open()
         assertEquals(View.VISIBLE, fragment.binding.wallet.visibility)
         assertTrue(fragment.binding.wallet.text.contains("20"))
+    }
+
+    @Test
+    fun aPlaceWhoseNameIsTypedButNotSavedIsNotKept() {
+        priced()
+        fragment.binding.bottomSheetLayout.bsCardSaveStartPoint.performClick()
+        typeName("البيت")
+        turnDown()
+        close()
+        open()
+        assertEquals(0, chips.adapter?.itemCount ?: 0)
+        assertTrue(map.markers.none { it.title == "البيت" })
+        close()
+        // Saved properly, the same place does show, so the empty list above means something.
+        savedPlace("البيت")
+        assertEquals("البيت", chip().text.toString())
+    }
+
+    @Test
+    fun aSavedPlaceStaysAsItIsWhenItsMenuRenamingOrDeletionIsTurnedDown() {
+        savedPlace("البيت")
+        fun assertKept() {
+            assertEquals(1, chips.adapter!!.itemCount)
+            assertEquals("البيت", chip().text.toString())
+            assertTrue(map.markers.any { it.title == "البيت" })
+            assertTrue(map.markers.none { it.title == "العمل" })
+        }
+        chip().performLongClick()
+        turnDown()
+        assertKept()
+        choose(0)
+        typeName("العمل")
+        turnDown()
+        assertKept()
+        choose(1)
+        turnDown()
+        assertKept()
+        // What is stored must be untouched as well, not only the views.
+        close()
+        open()
+        assertKept()
     }
 
     @Test
@@ -272,21 +413,7 @@
 
     @Test
     fun aSavedPlaceIsKeptForTheNextMapATapZoomsToItAndALongPressRenamesOrDeletesIt() {
-        priced()
-        // Saves the priced pickup under the name typed into the dialog.
-        fragment.binding.bottomSheetLayout.bsCardSaveStartPoint.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.placeNameEditText).setText("البيت")
-        dialog.findViewById<Button>(R.id.savePlaceButton).performClick()
-        // The first activity is destroyed, so the chip seen after reopening cannot come from the
-        // old screen's views.
-        main.pause().stop().destroy()
-
-        open()
-        val chips = fragment.binding.recyclerSavedPlaces
-        // Laying out the list by hand at 1000 by 200 pixels makes the RecyclerView bind its first
-        // holder. It is redone on every call because the list changes between calls.
-        fun chip(): TextView { chips.measure(0, 0); chips.layout(0, 0, 1000, 200); return chips.findViewHolderForAdapterPosition(0)!!.itemView as TextView }
+        savedPlace("البيت")
         assertEquals("البيت", chip().text.toString())
         // The camera is moved away first, so only the tap can bring it back.
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.1, 31.3)))
@@ -296,17 +423,13 @@
         assertEquals(LatLng(30.0444, 31.2357), map.cameraPosition.target)
 
         // a long press renames or deletes it
-        fun choose(item: Int) { chip().performLongClick(); (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0) }
-        // In the long-press menu, item 0 renames and item 1 deletes.
         choose(0)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.placeNameEditText).setText("العمل")
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.savePlaceButton).performClick()
+        saveAs("العمل")
         assertEquals("العمل", chip().text.toString())
         // The map marker for the place takes the new name as well.
         assertTrue(map.markers.any { it.title == "العمل" })
         choose(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        confirm()
         // After the confirmed deletion no chip is left, and no marker carries the old name.
         assertEquals(0, chips.adapter!!.itemCount)
         assertTrue(map.markers.none { it.title == "العمل" })
@@ -333,18 +456,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, sheet.tripSummeryGroup.visibility)
 
-        sheet.requestTripButton.performClick()
-        Screens.idle(2)
         // A third request, this one accepted, so that cancelling from the live screen can be
         // tested.
-        val trip = latestTrip()["id"].asString
-        driver("accept", trip)
-        val progress = Screens.launch(awaitValue { shadowOf(main.get()).nextStartedActivity }).get() as ProgressActivity
-        Screens.idle(2)
+        val (_, progress) = acceptedRide()
         // Cancelling asks for confirmation. Once confirmed, the live screen sends the rider back
         // to MainActivity, and the server holds the trip at status 5.
         progress.findViewById<View>(R.id.cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         assertEquals(MainActivity::class.java.name, awaitValue { shadowOf(progress).nextStartedActivity }.component!!.className)
         assertEquals(5, latestTrip()["status"].asInt)
     }
@@ -375,9 +493,7 @@
     @Test
     fun aPushThatTheDriverAcceptedOpensTheLiveTripScreenAtOnce() {
         priced()
-        fragment.binding.bottomSheetLayout.requestTripButton.performClick()
-        Screens.idle(2)
-        val trip = latestTrip()["id"].asString
+        val trip = requestRide()["id"].asString
         driver("accept", trip)
         // The data message, with response "2", the trip and the driver, is handed straight to the
         // messaging service rather than arriving through the network.
